Creating a store currently forwards name, city and phone exactly as typed. Stray leading, trailing or doubled spaces end up in the saved store. The phone is never validated, so letters or a single digit pass through. Arabic-Indic digits are stored as typed, so the same number can be saved in different forms. Name and city have no length bound.

Store creation should clean name and city and bring the phone to a single canonical form before dispatching. It should reject an unusable phone or an overlong name or city with a clear message. An empty phone must remain allowed.

Today `invokeSuspend` null-checks the five captured values and refuses the request if the snapshot already holds a merchant shop. It then passes `name` and `city` to `Y3.f_2.x`, and if either fails it throws the "أدخل اسم المتجر والمدينة." exception. Otherwise it dispatches a `StoreScreenLambda` built from the raw strings. The comment in that block says it plainly: phone, kind and channel go through once their null checks pass. Nothing shapes or checks the text itself. Whatever the user typed, spaces and all, becomes the store's name, city and phone.

That causes three concrete problems. A name such as "  متجر   النور " is stored with its padding and its doubled inner space. Two stores that look identical on screen can differ in the data. A phone field holding "abc" or "5" is accepted, so there is nothing a customer could dial. Users typing on an Arabic keyboard often enter "٠٥٥ ١٢٣ ٤٥٦٧". That is stored as is, while someone else enters "0551234567" for the same kind of number, and comparing or dialling such values later becomes unreliable.

I want cleaning to happen before the name and city check and the cleaned values to be what is dispatched. For name and city, cleaning means trimming and collapsing every inner run of whitespace to a single space. I walk the characters and test `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space counts too, which `String.trim` would miss. For the phone, cleaning means keeping an optional leading plus and the digits. Every Unicode digit maps to its ASCII form through `Character.digit(c, 10)`. Spaces, dashes, dots and brackets are dropped as harmless formatting. Any other character makes the phone invalid, and so does a digit count outside 7 to 15. I encode that as a helper that returns null for an invalid phone and an empty string for an empty one. The caller can then keep the empty-phone case working, since the existing UI may well let people skip the phone.

I considered putting the phone through the same `Y3.f_2.x` call as name and city. That would make the phone mandatory, and whatever that call tests, it would not turn "٠٥٥" into "055" or reject "abc". A dedicated check with its own message, "رقم الهاتف غير صالح.", tells the user exactly which field to fix. It also leaves the existing name/city message untouched. I also considered cleaning in the caller before constructing the action. But `CreateStoreAction` is where the store's rules already live, and every path that creates a store through it gets the same treatment.

Order matters because the existing comment promises that the existing-shop check comes first. The cleaning helpers throw nothing, so I call them after that check. Then come the name/city check, then the length bound (60 for the name, 40 for the city, on the cleaned text), then the phone check. A user who already owns a shop still sees "لديك دكان بالفعل." regardless of the other fields. Empty name or city still wins over a bad phone. I update the comment above the name/city check, because it currently says phone is passed on untouched, which stops being true.

Take name "  متجر   النور ", city "الرياض", phone "٠٥٥ ١٢٣ ٤٥٦٧". Today the dispatched lambda carries those three strings verbatim. Afterwards it carries "متجر النور", "الرياض" and "0551234567". That is ten ASCII digits, inside the 7 to 15 range. With phone "abc" and a valid name and city, today's code dispatches "abc". The new code throws `OrderException("رقم الهاتف غير صالح.", 0)`, so the store receives nothing. With phone "+966 (55) 123-4567" the result is "+966551234567". A lone "+" has no digits and is rejected, but an empty phone or one of only spaces becomes "" and is accepted as before.

A name made only of spaces now reaches `Y3.f_2.x` as an empty string rather than as spaces. Whatever that call accepts today, it is now judging exactly the text that would be stored. The plus is only honoured before the first digit and only once. "12+34" and "++1234567" are therefore invalid rather than silently repaired. Characters like letters or a slash in the phone are rejected, not stripped, because dropping them could turn a typo into a different valid-looking number.

Caller-visible changes: the dispatched `StoreScreenLambda` now gets cleaned strings, and two new failure messages can surface. One is for an unusable phone and one for an overlong name or city. Both are `OrderException`s thrown from the same place as the existing ones, so they leave through the same `rethrow` path. The single caller passes the action to `runRequest` with its own fallback message. It probably shows the exception's message just as it does for the existing checks, though that still has to be checked. The constructor, `invoke` and the public fields stay unchanged, so that call compiles and behaves as before for clean input.

Besides the validation block and the dispatch line, the header comment needs updating, since it describes what is dispatched. The constants for the bounds go next to the fields, and the two static helpers go beside `rethrow`. I keep them `private static` and in the file's existing style, with explanatory comments and `StringBuilder` loops. No new imports are needed.

A test should pin down several things. Padded and doubled spaces in name and city collapse. Arabic-Indic digits convert to ASCII. Formatting characters are stripped and a leading plus survives. An empty phone is accepted and dispatched as "". Letters, a lone plus, a 6-digit phone and a 16-digit phone each throw the phone message without any dispatch. A 61-character name throws the length message. The existing-shop and empty-name messages still take precedence over an invalid phone.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that checks the details of a new store and, if they pass, dispatches a
  * StoreScreenLambda carrying name, city, phone, kind and channel to the view model's account
- * store. invoke copies the captured values into a fresh instance bound to the given continuation
+ * store. Name and city are trimmed and their inner runs of whitespace collapsed to one space, and
+ * the phone is reduced to an optional leading plus followed by ASCII digits; the dispatched values
+ * are the cleaned ones. invoke copies the captured values into a fresh instance bound to the given continuation
  * and runs invokeSuspend on it directly, returning Unit. A failed check throws an OrderException
  * before the dispatch, so the store receives nothing.
  */
@@ -27,6 +29,11 @@
     public final String phone;
     public final BusinessKind kind;
     public final SalesChannel channel;
+
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_CITY_LENGTH = 40;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public CreateStoreAction(AccountViewModel owner, String name, String city, String phone, BusinessKind kind, SalesChannel channel, Continuation completion) {
         super(1, completion);
@@ -73,12 +80,23 @@
             if (((Snapshot) store.state).findMerchantShop() != null) {
                 throw new OrderException("لديك دكان بالفعل.", 0);
             }
-            // Only name and city go through this check; phone, kind and channel are passed on once
-            // their null checks pass.
-            if (Y3.f_2.x(name) || Y3.f_2.x(city)) {
+            // Cleaning throws nothing, so the existing-shop check above still decides first.
+            String cleanName = collapseSpaces(name);
+            String cleanCity = collapseSpaces(city);
+            String cleanPhone = normalizePhone(phone);
+            // Only the cleaned name and city go through this check; the phone has its own check
+            // below, and kind and channel are passed on once their null checks pass.
+            if (Y3.f_2.x(cleanName) || Y3.f_2.x(cleanCity)) {
                 throw new OrderException("أدخل اسم المتجر والمدينة.", 0);
             }
-            store.dispatch(new StoreScreenLambda(name, city, phone, kind, channel, 0));
+            if (cleanName.length() > MAX_NAME_LENGTH || cleanCity.length() > MAX_CITY_LENGTH) {
+                throw new OrderException("اسم المتجر أو المدينة أطول من المسموح.", 0);
+            }
+            // An empty phone stays allowed; anything else must clean up to a plausible number.
+            if (cleanPhone == null) {
+                throw new OrderException("رقم الهاتف غير صالح.", 0);
+            }
+            store.dispatch(new StoreScreenLambda(cleanName, cleanCity, cleanPhone, kind, channel, 0));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Null-check failures and the order exceptions leave through here unwrapped.
@@ -86,6 +104,50 @@
         }
     }
 
+    // Trims the value and turns every inner run of whitespace into a single space.
+    private static String collapseSpaces(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Returns the phone as an optional leading plus followed by ASCII digits, converting any
+    // Unicode digit and dropping spaces, dashes, dots and brackets. An empty input stays empty;
+    // null means the input holds another character or a digit count outside the allowed range.
+    private static String normalizePhone(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return plus ? null : "";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
